Ending a liveness session is not a one-time event today. Camera callbacks that are still running, the preview result, a pause and every Back press can each ask the activity to hand over a result. Each request queues another result task on the UI thread, and repeated Back presses or a pause during finishing add more. The UI thread should run exactly one result hand-over per session. Only the first result asked for should be delivered. Once a result is on its way, later pauses, Back presses and preview results should not restart capture or redo the finishing work.

Every way out of this activity goes through `showResult`. It switches `controller.monitoring` off on the calling thread and then posts `new ContractInfo(this, authToken, null, 1)` with `runOnUiThread`. Nothing stops that from happening more than once. Several call sites reach it on their own: `onBackPressed`, `onPause`, the accepted branch of `onActivityResult`, the permission denial, and the session code. The session code calls `showResult` from its camera and error paths with failures, low-storage errors and the final `result`. Each call builds a new task object and queues it on the main looper, which is the thread that also has to draw the camera screen.

The clearest duplicate is the normal finish. A result is posted, and the result task probably finishes the activity. Finishing pauses the activity, and `onPause` then calls `controller.activity.showResult(null)` whenever no preview is configured. So every successful or failed session without a preview queues at least two result tasks, and the second one carries null. Back works the same way. `onBackPressed` is synchronized, but that only orders the calls. Each press posts another task, so three quick presses queue three. Frames that were already being processed when `monitoring` went false can also report a failure a moment later, and that adds yet another post.

Each of these extra tasks costs the UI thread a message and the task's full work. That work probably includes setting the activity result and finishing, and it happens exactly when the activity is tearing down and the camera is being released. Because only the first hand-over can matter to the caller, everything after it is wasted main-thread time. Depending on what the task does with an already finishing activity, it may also be a source of confusing state.

I want `showResult` to post at most once per activity instance. Other threads call it, so a plain boolean field would race between a camera worker and the UI thread. I use an `AtomicBoolean` called `resultPosted` and `compareAndSet(false, true)`. The caller that flips it posts the task, and every other caller returns right after switching monitoring off. I keep the `monitoring = false` write ahead of the check and run it on every call. It is one field store, and it keeps the old promise that any call to `showResult` stops the monitoring at once, even for a call that lost the race. The field is an instance field, so a recreated activity, or a new launch that also gets a fresh `AppHelper.userAgent`, starts with it false again.

I could have put the guard inside each caller instead, for example by checking in `onPause` whether the activity is finishing, or by disabling Back after the first press. That spreads the rule over many places and still misses the session's own worker-thread calls, which are the ones most likely to race. The single gate in `showResult` covers every caller, including those outside this class. Their signatures and arguments stay as they are, so every existing `showResult(...)` and `openPreview(...)` call still compiles unchanged.

The gate alone already removes the duplicate posts. The callers inside this activity still do needless work before reaching it, though, so I also make them read the flag. In `onActivityResult` I return right after `super.onActivityResult` once a result has been posted. Otherwise a preview that comes back after, say, a failure reported from a camera callback would take the retry branch. That branch would call `showPreview(false, null)`, turn capturing back on, set `state` to 2 and close `imageCapture`, all for a session that is already over. The accepted branch would call `setMessage(null)` and `finishCapture()` only to have its `showResult` dropped. The comment that the last capture time is reset in both branches stays true, because both branches still do so whenever they run.

In `onPause` I keep the audio handling exactly as it is. A finishing activity must still silence its clip and clear the queue. I only add `!resultPosted.get()` to the condition that ends the session when no preview is shown, and I extend the comment to say that a pause following a posted result has nothing to end. In `onBackPressed` the condition becomes `started && !resultPosted.get()`, and its comment gains a clause saying repeated presses are ignored after a result. That comment already says `super.onBackPressed` is not called, which keeps Back from finishing the activity directly, and that stays so.

Take a session with no preview that ends with a failure token from the session code. Today the token is posted, the activity probably finishes and pauses, and `onPause` posts a second task with null. That makes two `ContractInfo` runs on the UI thread. With the flag, the failure is posted and `onPause` sees `resultPosted` true and skips. Even a direct `showResult(null)` would return after the monitoring store. That makes one run, and it carries the failure.

Now take three Back presses after `started` is true. Today all three presses call `showResult(null)`, which queues three tasks. With the flag, the first press posts and the next two fail `!resultPosted.get()` and do nothing. A permission denial arrives before `initSdk`, while `controller` is still null. It still skips the monitoring store, wins the flag and posts its `PermissionDenied` token as before.

The caller-visible difference is deliberate. When two different results race, the first one to reach `showResult` is the only one handed to the task. Today the task probably runs for each of them in posting order. That is the outcome the task asks for, and I state it in the Javadoc of `showResult`. Its first sentence stays, and it gains the note that only the first call of a session posts a result task while later calls only switch the monitoring off again. No event name, extra key or stored format changes.

A test should pin several things down. Two consecutive `showResult` calls, one with a token and one with null, must post exactly one UI task, and it must carry the token. `onBackPressed` called repeatedly after `initSdk` must post once. `onPause` without a preview after a posted result must still pause the `MediaPlayer` and clear the queue without posting. `onActivityResult` with `RESULT_CANCELED` after a posted result must leave `state`, `pendingPath` and `imageCapture` untouched.

Calls from several threads at once also deserve one test. A handful of threads calling `showResult` together should still yield a single post. That is the case the compare-and-set exists for, and it must hold without `onBackPressed`'s synchronization helping.

@@ -59,6 +59,7 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PassiveFaceLivenessActivity extends AppCompatActivity {
 
@@ -72,6 +73,12 @@
      * while it is still null.
      */
     public boolean started = false;
+    /**
+     * Set by the first call to showResult. Later calls, which can come from camera callbacks, the
+     * preview result, onPause and onBackPressed for the same session, return at once instead of
+     * posting another result task to the UI thread.
+     */
+    public final AtomicBoolean resultPosted = new AtomicBoolean(false);
     public long startTime;
 
     @Override
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Stops the monitoring and hands the result over on the UI thread
+     * Stops the monitoring and hands the result over on the UI thread. Only the first call of a
+     * session posts a result task; later calls only switch the monitoring off again.
      *
      * @param authToken the result, or null when there is none
      */
@@ -165,6 +173,12 @@
             // Monitoring is switched off at once on the calling thread, before the result task is
             // posted to the UI thread.
             controller.monitoring = false;
+        }
+        // Frames already in flight, the preview result, onPause and onBackPressed can all end the
+        // same session. Only the caller that wins this flag posts a task, so the UI thread runs
+        // one result task per session instead of one per call.
+        if (!resultPosted.compareAndSet(false, true)) {
+            return;
         }
         runOnUiThread(new ContractInfo(this, authToken, null, 1));
     }
@@ -181,6 +195,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once a result has been posted the session is over: neither resume the capture nor
+        // rebuild the finish state, as nothing would use it.
+        if (resultPosted.get()) {
+            return;
+        }
         // Any result other than request 1 with RESULT_OK, including a cancelled preview, takes the
         // retry branch.
         boolean accepted = requestCode == 1 && resultCode == Activity.RESULT_OK;
@@ -226,8 +245,9 @@
                 }
             }
             // When a preview is configured, pausing is expected because PreviewActivity covers
-            // this one, so the session is only ended here when no preview is shown.
-            if (!controller.config.getPreviewSettings().show) {
+            // this one, so the session is only ended here when no preview is shown. A pause that
+            // follows a posted result, such as the one caused by finishing, has nothing to end.
+            if (!resultPosted.get() && !controller.config.getPreviewSettings().show) {
                 controller.activity.showResult(null);
             }
         }
@@ -240,8 +260,9 @@
     @Override
     public final synchronized void onBackPressed() {
         // super.onBackPressed is not called, so Back never finishes the activity directly; before
-        // initSdk it does nothing at all.
-        if (started) {
+        // initSdk it does nothing at all, and after a result has been posted repeated presses are
+        // ignored.
+        if (started && !resultPosted.get()) {
             controller.activity.showResult(null);
         }
     }
